When assets/setting.properties has a mistake, the app fails with an exception that does not name the setting at fault. A missing market fails on an empty string, a bad number fails with no key, and an empty tab fails on an array index. Some mistakes surface much later, such as a scene background with only one image. A gap in the tab numbering is never reported at all: the later tabs are simply dropped.

Loading should instead check the whole file and fail once, with a message that lists every problem and names each key and its value.

Today the constructor reads setting.properties and converts values as it goes. The first value that does not parse throws straight out of the first getInstance. `MARTKET_SETTING = Integer.parseInt(get("market"))` is the first such conversion. Since `get` returns "" for a missing key, a file without market fails with a bare NumberFormatException for the input "". Nothing in it says the culprit is market. The same happens in `ints` for popup.full.hide, popup.season.hide and every tab.i. Whoever edits the file has to guess which line is bad, fix it, restart, and possibly hit the next one.

Some mistakes don't fail at load at all. `get_SceneBG` indexes `strings("scene." + scene + ".bg")[left ? 0 : 1]`, so a background list with one entry loads fine. It throws ArrayIndexOutOfBoundsException for index 1 only when a scene first asks for its right half, deep inside drawing. The tab loop is worse. It stops at the first missing tab.i, so tab.0 = "0" and tab.2 = "5" without tab.1 give a single tab. tab.2 is discarded with no sign that it ever existed. Each of these is a mistake in the settings that the app could spot the moment the file is read.

I want the constructor to collect problems instead of stopping at the first one. After everything has been read, it should throw a single IllegalStateException that lists them all. The constructor already wraps a failure to open or read the asset in IllegalStateException("assets/setting.properties", e). Using the same type and the same leading text for content problems keeps startup failures uniform. A local list is passed to a few private helpers, so no new state lives on the instance after construction.

I considered keeping the fail-at-first-error shape and only improving the messages. That would still mean one restart per mistake, and it would do nothing for the gap in tab numbering or the short background lists. Those are not parse errors at all. They only show up when the key set is inspected as a whole. Collecting everything costs little and answers both needs.

For market I check `p.containsKey("market")` first. A missing key becomes "market is missing" rather than a complaint about an empty number. A present but malformed value goes through a private `checkedInt`. It catches the NumberFormatException, records the key, the whole value and the offending part, and returns a fallback. For market the fallback is the current static value, so MARTKET_SETTING is left untouched when the value is bad. The constructor then throws anyway, so the fallback never escapes. A private `checkedInts` does the same for comma lists, and the two hide arrays use it in place of `ints`.

The tab loop keeps its meaning: tabs run from tab.0 up to the first missing index, and the first number of tab.i is the start index. An empty tab.i now records "has no start index" instead of throwing ArrayIndexOutOfBoundsException from `[0]`. Valid tabs are still added to tapLoadlist in the same order with the same image key. Once the loop ends, `tabs` holds the count of tabs read.

Next I walk the property names once, sorted through a TreeSet so the problems come out in a stable order. Any key that looks like a tab key or a tab image key is checked with `isLoadedTab`, and if it is not one of the tabs read, it is reported as never read. The pattern for that is tab\.(\d+)(\.image)?. Any scene.<n>.bg key whose list has fewer than two entries is reported as needing a left and a right image.

`isLoadedTab` needs care with odd indexes. "tab.01" is not what `containsKey("tab." + 1)` looks for, so it would never be read. A ten-digit index can overflow Integer.parseInt. I treat an index as loaded only when it has at most nine digits, parses back to the same text (which rules out leading zeros), and is below `tabs`. Anything else that matches the pattern is reported. Nine digits always fit in an int, so the parse cannot throw.

Take an example. With market missing, tab.0 = "0", tab.2 = "5" and scene.3.bg = "sky_l", the current code throws NumberFormatException for input "" and says nothing else. With the new lines, getInstance throws an IllegalStateException whose message starts with assets/setting.properties. It lists "market is missing", then "scene.3.bg = "sky_l" needs a left and a right image", then "tab.2 is never read, because the tabs stop at the missing tab.1". The last two come in key order from the sorted walk.

A second example: popup.full.hide = "1, x, 3". Today this throws NumberFormatException for input "x". Now the entry reads popup.full.hide = "1, x, 3": "x" is not a whole number. If that is the only problem, everything else is still read before the throw.

The public accessors keep their exception types but gain messages, since pages may call them after loading. `ints` catches NumberFormatException and rethrows a NumberFormatException whose message names the key and the value. `get_SceneBG` and `getMoveBG` go through a private `entry` that checks the index and throws ArrayIndexOutOfBoundsException naming the key, the value and the missing index. `getMoveBG` with index 1 on a one-entry move list therefore still fails with the same type, only readably. A scene with no bg key at all is not caught at load, because I can't know the scene count from the file. It still throws ArrayIndexOutOfBoundsException at draw time, but now with the key in the message.

For callers nothing changes with a correct file: the fields, tapLoadlist, MARTKET_SETTING, contentsPath and every accessor return what they return today. What does change is malformed files. A bad or missing market now surfaces from getInstance as IllegalStateException, not NumberFormatException. The same holds for the hide arrays and tab values, which also stop being fatal one at a time. A gap in the tab numbering and a one-entry background list now stop the app at load, where before they were silently accepted. Some ContainerActivity classes call setContentsPath, which calls getInstance, and BMA_II checks NullCheck. Neither seems to depend on the exception type. Both now see a failed load with a fuller message.

Comments that would become false need rewriting: the market comment, the tab loop comment, the comment in `ints` and the comment in `get_SceneBG`. The header gets a sentence about the check at load. The new imports are TreeSet, Matcher and Pattern. I join the message with a StringBuilder instead of String.join, which needs a newer Android level than the rest of this code assumes.

A test should load a properties file with several mistakes at once and assert that the one message names all of them. Another should check that tab.0 and tab.1 with images still produce two TapLoadInfo entries in order. Others should cover tab.01 and tab.3.image without tab.3, which must both be reported, a correct file with an empty popup.full.hide, which must still give an empty array, and `ints` and `getMoveBG`, which must keep throwing NumberFormatException and ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * copies popup flags, paths and comma lists into public fields. tab.0, tab.1 and so on are read
  * until the first missing index. get returns "" for a missing key, strings splits on commas and
  * trims the spaces around them, and ints parses those parts. Static fields hold the market code,
- * the SD card choice and the content path, which setContentsPath recomputes.
+ * the SD card choice and the content path, which setContentsPath recomputes. Malformed values,
+ * tabs past a gap in the numbering and scene backgrounds without both halves are all collected
+ * while loading and thrown together, each naming its key and value.
  */
 package IU.Util;
 
@@ -23,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
@@ -45,6 +50,10 @@
 	public static String contentsPath = "";
 
 	private final Properties p = new Properties();
+
+	/** tab.<n> and tab.<n>.image, with the index as group 1. */
+	private static final Pattern TAB_KEY = Pattern.compile("tab\\.(\\d+)(\\.image)?");
+	private static final Pattern SCENE_BG_KEY = Pattern.compile("scene\\.\\d+\\.bg");
 
 	public boolean is_push_SceneButton;
 	public boolean is_Part_PopupVisible;
@@ -71,9 +80,17 @@
 			// asset, thrown from the first getInstance.
 			throw new IllegalStateException("assets/setting.properties", e);
 		}
-		// market must be an integer; a missing key gives "" and parseInt throws
-		// NumberFormatException.
-		MARTKET_SETTING = Integer.parseInt(get("market"));
+		// Every malformed value is noted here, naming its key and value, and all of them are
+		// thrown together once the whole file has been read, so one failed start shows every
+		// line that needs fixing.
+		ArrayList<String> problems = new ArrayList<String>();
+		// market must be an integer; while it is missing or malformed the static keeps its value,
+		// but the constructor throws below.
+		if (!p.containsKey("market")) {
+			problems.add("market is missing");
+		} else {
+			MARTKET_SETTING = checkedInt("market", get("market"), MARTKET_SETTING, problems);
+		}
 		is_Part_PopupVisible = Boolean.parseBoolean(get("popup.part"));
 		is_Season_PopupVisible = Boolean.parseBoolean(get("popup.season"));
 		is_Full_PopupVisible = Boolean.parseBoolean(get("popup.full"));
@@ -98,14 +115,46 @@
 		seasonfullArrow = strings("popup.full.arrow");
 		seasonPupupTitle = strings("popup.season.title");
 		TotalPrice_Market_id = strings("popup.full.total");
-		beLeftCountToHideFullBtn = ints("popup.full.hide");
-		beLeftCountToHideSeasonBtn = ints("popup.season.hide");
-		// Stops at the first missing tab.i, so tab.0 and tab.2 without tab.1 give one tab; the
-		// first number of tab.i is the start index, and an empty value throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; p.containsKey("tab." + i); i++) {
-			tapLoadlist.add(new TapLoadInfo(ints("tab." + i)[0], get("tab." + i + ".image")));
-		}
+		beLeftCountToHideFullBtn = checkedInts("popup.full.hide", problems);
+		beLeftCountToHideSeasonBtn = checkedInts("popup.season.hide", problems);
+		// Tabs are read from tab.0 up to the first missing tab.i; the first number of tab.i is the
+		// start index, and a tab.i with no number is a problem rather than a skipped tab.
+		int tabs = 0;
+		for (; p.containsKey("tab." + tabs); tabs++) {
+			String key = "tab." + tabs;
+			int[] start = checkedInts(key, problems);
+			if (start.length == 0) {
+				problems.add(describe(key) + " has no start index");
+			} else {
+				tapLoadlist.add(new TapLoadInfo(start[0], get(key + ".image")));
+			}
+		}
+		// Sorted so the problems come out in the same order on every start.
+		for (String key : new TreeSet<String>(p.stringPropertyNames())) {
+			Matcher tab = TAB_KEY.matcher(key);
+			if (tab.matches() && !isLoadedTab(tab.group(1), tabs)) {
+				// tab.0 and tab.2 without tab.1 would otherwise give one tab and drop tab.2
+				// silently.
+				problems.add(key + " is never read, because the tabs stop at the missing tab." + tabs);
+			} else if (SCENE_BG_KEY.matcher(key).matches() && strings(key).length < 2) {
+				// Checked now, rather than when the scene first asks for its right half.
+				problems.add(describe(key) + " needs a left and a right image");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("assets/setting.properties");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/** Whether the index text of a tab key names one of the tabs read, tab.0 up to tab.(tabs - 1). */
+	private static boolean isLoadedTab(String index, int tabs) {
+		// "01" or an index too long for an int can never be one of them.
+		return index.length() <= 9 && String.valueOf(Integer.parseInt(index)).equals(index)
+				&& Integer.parseInt(index) < tabs;
 	}
 
 	/**
@@ -148,21 +197,58 @@
 		String[] s = strings(key);
 		int[] r = new int[s.length];
 		for (int i = 0; i < s.length; i++) {
-			// A part that is not a whole number throws NumberFormatException.
-			r[i] = Integer.parseInt(s[i]);
+			// A part that is not a whole number throws NumberFormatException naming the key.
+			try {
+				r[i] = Integer.parseInt(s[i]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(describe(key) + ": \"" + s[i] + "\" is not a whole number");
+			}
 		}
 		return r;
+	}
+
+	/** Like ints, but while loading: a bad part is noted in problems and read as 0. */
+	private int[] checkedInts(String key, ArrayList<String> problems) {
+		String[] s = strings(key);
+		int[] r = new int[s.length];
+		for (int i = 0; i < s.length; i++) {
+			r[i] = checkedInt(key, s[i], 0, problems);
+		}
+		return r;
+	}
+
+	private int checkedInt(String key, String value, int fallback, ArrayList<String> problems) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(describe(key) + ": \"" + value + "\" is not a whole number");
+			return fallback;
+		}
+	}
+
+	/** A key with its whole value, as the messages show it: popup.full.hide = "1, x". */
+	private String describe(String key) {
+		return key + " = \"" + get(key) + "\"";
+	}
+
+	/** One entry of a comma list; a missing entry throws naming the key and the index. */
+	private String entry(String key, int index) {
+		String[] s = strings(key);
+		if (index < 0 || index >= s.length) {
+			throw new ArrayIndexOutOfBoundsException(describe(key) + " has no entry " + index);
+		}
+		return s[index];
 	}
 
 	/** The scene's background: its left half, or its right half. */
 	public String get_SceneBG(int scene, boolean left) {
-		// scene.<n>.bg needs two entries, left first; with only one, the right half throws
-		// ArrayIndexOutOfBoundsException.
-		return strings("scene." + scene + ".bg")[left ? 0 : 1];
+		// scene.<n>.bg needs two entries, left first; a shorter list is refused when the settings
+		// load, and a scene with no bg at all throws ArrayIndexOutOfBoundsException naming the key.
+		return entry("scene." + scene + ".bg", left ? 0 : 1);
 	}
 
 	public String getMoveBG(int scene, int index) {
-		return strings("scene." + scene + ".move")[index];
+		return entry("scene." + scene + ".move", index);
 	}
 
 	/**
